The integration tests can start the server only once per test. There is no way to stop the hosted server and start it again on the same plugins folder while Discord keeps running, the way a real restart happens. Calling the start helper a second time fails because the jar is already in place, and it would capture every log line twice. Tests need a supported restart, optionally with a new config.yml, and a way to wait for the bot to come back. Lines logged and messages sent before the restart should not count as proof of the new start.

The base class brings up one hosted server per test. `start` calls `install`, which creates plugins/, copies the packaged jar to bridge.jar and optionally writes config.yml into the DiscordBridge data folder. It then adds the `capture` handler to the root logger, creates a `Launcher`, loads plugins/ and takes the first plug-in. `connect` adds the Discord side: it starts the shared stand-in, starts the server, and waits for the start announcement followed by two command registrations. The `discord` field's own comment says Discord outlives server restarts, yet nothing in the class can restart the server.

A test could try calling `start` again after `host.console("stop")`, but that breaks in two places. `install` uses `Files.copy` without options, and bridge.jar already exists, so the second call throws `FileAlreadyExistsException` before any host is created. Even if that were avoided, `start` would add `capture` to the root logger a second time. `Logger.addHandler` does not drop duplicates, so every later record would land in `log` twice. A check such as the one in the Discord-to-Minecraft test, which expects exactly one line containing "(Discord)] ", would then see 2 instead of 1.

There is also a subtler problem. `logged` only checks whether a message is already in `log`. After a restart, `logged("Set the time to 1000")` would return true at once if the first run had logged that line, without waiting for the second run at all. In the same way, `expect` takes whatever is next in the stand-in's queue. That could be a message the bot sent while shutting down rather than the announcement of the new start.

So I want to split `start` into the part that happens once per test and the part that happens on every boot. The plugins path becomes a field, `plugins`, which `start` fills from `install`. `start` still adds the log handler exactly once. A private `launch` creates the `Launcher`, loads the remembered plugins/ and takes the plug-in. `start` keeps its signature and behaviour, so StartupIT's `start(null)` and the direct `start(...)` calls with a wrong token or guild still work unchanged.

The new `restart(String config)` asserts that a host is running and sends the console stop. It clears `host` and `plugin`, so a failing relaunch does not leave `stop()` in `@AfterEach` pointing at a dead host. If a text is given, it rewrites config.yml; null keeps whatever is in the data folder, including anything the plug-in saved there itself. It then clears `log`, drops everything queued at the stand-in, and calls `launch`. Clearing `log` means `logged` and `messages()` only describe the new boot. That is the point of a restart test, and anyone who needs the earlier lines can copy them out before restarting.

To rewrite the config in the same way `install` writes it, I pull the `Files.writeString` line out into a static `writeConfig(Path plugins, String config)` and use it from both places. `Files.writeString` without options creates or truncates, so a second write replaces the earlier text. This also keeps working for a data folder that already exists, as the old single line did, since `Files.createDirectories` does not fail on one.

Dropping queued messages already lives inline in `startDiscord`. I move that loop into a static `drain` and call it from both places. `drain` has to cope with `discord` being null, because a test that uses only `start`, as StartupIT does, has never started the stand-in, and `restart` should still work for it. In `startDiscord` the field is set just before, so the behaviour there stays the same.

For tests that do use Discord, `reconnect(String config)` mirrors `connect`. It asserts that the stand-in exists, restarts, and then waits for the same three things `connect` waits for. To avoid writing the announcement text and the two command expectations twice, both call a private `announced`. It also clears `registered` before adding, so after a reconnect the list holds the registrations of the current boot rather than four entries from two boots. For `connect`, the list is always empty at that point, because JUnit creates a fresh instance per test method, so nothing changes there.

I considered making `install` idempotent instead, by copying with `REPLACE_EXISTING` and letting tests call `start` twice. That would keep the jar copy working, but it would still add the handler twice, and it would overwrite the jar while the old class loader might still have it open. It also would not explain what a second `start` means for `log` and the queue. A dedicated restart states those choices in one place, and `install` stays exactly as the Minecraft-to-Discord test uses it directly.

One edge case is timing on shutdown. If the plug-in sends a stop notice with a blocking call while disabling, the stand-in has probably received it by the time `console("stop")` returns, and `drain` removes it. If it sent asynchronously, a late message could still slip in after draining. The first `expect("message")` would then pass on the kind, but the text check in `announced` would fail clearly rather than pass by accident. Whether the plug-in blocks there still has to be checked, and a test that wants to assert on the stop notice should read it before calling `restart`. Registration after a restart also probably repeats, since the bot registers on every ready. If it did not, `reconnect` would fail loudly at the first "command" wait.

Two things need pinning down by tests. Both examples start from a `connect(config(""))`. In the first, `reconnect(null)` yields the announcement "✅サーバーが起動しました" again, with `registered` of size 2, and the Discord-to-Minecraft count of "(Discord)] " lines stays 1 rather than 2 after a chat message. In the second, `reconnect` with `allowed-commands` rewritten to `['*']` shows the new config taking effect after the restart, for example `logged("Set the time to 1000")` after a time command. Today that setting can only be tried by starting fresh with a different config, and a `start` on the same plugins/ would throw on the jar copy.

Finally, the class comment gains a sentence saying that a test can restart the host on the same plugins/ while Discord keeps running, so the comment on `discord` about restarts is no longer describing something that cannot happen.

@@ -22,11 +22,14 @@
 
 /**
  * Copies the packaged plug-in jar into plugins/ and starts the Paper stand-in host on it, with the
- * Discord stand-in running where JDA looks for Discord.
+ * Discord stand-in running where JDA looks for Discord. A test can stop the host and start a new one
+ * on the same plugins/, as a server restart does, while Discord keeps running.
  */
 abstract class HostedPlugin {
     @TempDir
     Path dir;
+    /** plugins/ of the started host, kept for restarts. */
+    Path plugins;
     Launcher host;
     JavaPlugin plugin;
     /** One Discord for the whole run, as Discord outlives server restarts. */
@@ -52,17 +55,43 @@
     Path install(String config) throws Exception {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("bridge.jar"));
-        if (config != null) Files.writeString(Files.createDirectories(plugins.resolve("DiscordBridge")).resolve("config.yml"), config);
+        if (config != null) writeConfig(plugins, config);
         return plugins;
+    }
+
+    /** Writes a config.yml text into the plug-in's data folder, replacing what is there. */
+    static void writeConfig(Path plugins, String config) throws Exception {
+        Files.writeString(Files.createDirectories(plugins.resolve("DiscordBridge")).resolve("config.yml"), config);
     }
 
     /** Starts the host on the installed plug-in. */
     void start(String config) throws Exception {
-        Path plugins = install(config);
+        plugins = install(config);
         Logger.getLogger("").addHandler(capture);
+        launch();
+    }
+
+    /** Starts a new host on plugins/ and takes the plug-in it loaded. */
+    private void launch() throws Exception {
         host = new Launcher();
         host.load(plugins);
         plugin = host.plugins.get(0);
+    }
+
+    /**
+     * Stops the host as the console's stop does and starts a new one on the same plugins/, first
+     * writing config.yml anew if a text is given, else keeping the data folder as it is. What was
+     * logged and what the bot sent before the restart are forgotten, so that waits see only the new start.
+     */
+    void restart(String config) throws Exception {
+        assertNotNull(host, "not started");
+        host.console("stop");
+        host = null;
+        plugin = null;
+        if (config != null) writeConfig(plugins, config);
+        log.clear();
+        drain();
+        launch();
     }
 
     /** The stand-in's token and IDs, with the command role, and further config.yml lines. */
@@ -75,7 +104,20 @@
     void connect(String config) throws Exception {
         startDiscord();
         start(config);
+        announced();
+    }
+
+    /** Restarts the server, and waits until the bot announced the start and registered its commands again. */
+    void reconnect(String config) throws Exception {
+        assertNotNull(discord, "Discord not started");
+        restart(config);
+        announced();
+    }
+
+    /** Waits for the start announcement and the command registrations, and keeps these registrations. */
+    private void announced() throws InterruptedException {
         assertEquals("✅サーバーが起動しました", expect("message").text());
+        registered.clear();
         registered.add(expect("command"));
         registered.add(expect("command"));
     }
@@ -86,7 +128,12 @@
             discord = new DiscordStandIn(DiscordStandIn.settings(null));
             discord.start();
         }
-        while (discord.next(Duration.ZERO) != null) {
+        drain();
+    }
+
+    /** Forgets what the bot sent so far, if Discord was started. */
+    static void drain() throws InterruptedException {
+        while (discord != null && discord.next(Duration.ZERO) != null) {
             // dropped
         }
     }
